When changing a phone number, a user can type the number the account already uses and still go through the SMS code step for it. That wastes a message and an image code. They should be told right away that the number must differ, and be able to correct it.

Today verifyPhoneNumber goes straight from its signature to setLoadingState and then starts building the request map. Nothing compares tel with the number the account already has, so typing the current number is treated like any other input. The user probably learns it was pointless only from the server, or after an SMS has been spent on it.

The presenter already has what it needs for the comparison: getUserInfo returns the stored user, and accountName is the field that probably serves as the old number in the final submission, which is worth confirming. I put the comparison in a small private method beside getUserInfo and call it before the loading state is set, so nothing has to be hidden again when the number is refused. Checking only at the final submission would be too late, since the SMS would already be gone. On a match the view gets a dialog, onRequestFailed and setSendCodeEnabled(true), so it can treat this as a failed attempt and let the user try again. The text is a literal, because I know of no existing string resource for it; moving it to one later is easy.

With a stored accountName of 13800000000, passing tel as 13800000000 currently shows the loading state and carries on. With the check, the dialog appears and the method returns before any loading state. Passing 13900000000 matches nothing and continues exactly as it does now.

The comparison must not introduce new failures. A missing stored user, a null tel or an empty tel all count as no match and continue as before; an empty tel in particular must not match a blank account name and produce a misleading message. The match is exact, so a number typed with spaces is not caught. A test should pin down that the matching number never reaches the model and re-enables the send button, that a different number still does reach it, and that a null stored user does not throw.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Whether tel is the number the account already uses. An empty tel or a missing stored user
+     * never matches, so those cases are left to the request itself.
+     */
+    private boolean isCurrentPhoneNumber(String tel) {
+        UserInfo currentUser = getUserInfo();
+        return tel != null && !tel.isEmpty()
+                && currentUser != null && tel.equals(currentUser.accountName);
+    }
+
+    /**
      * 验证手机号码并发送短信验证码
      *
      * @param ramdomToken 图片验证码令牌
@@ -66,6 +76,14 @@
      */
     @Override
     public void verifyPhoneNumber(String ramdomToken, String svCode, String tel) {
+        // Changing to the number already in use is pointless, so no SMS is requested for it; the
+        // view is told of a failed attempt and the send-code button is enabled for another try.
+        if (isCurrentPhoneNumber(tel)) {
+            ((UpdatePhoneNumberContract.UpdatePhoneNumberView) mView).showMessageDialog("新手机号不能与当前手机号相同");
+            ((UpdatePhoneNumberContract.UpdatePhoneNumberView) mView).onRequestFailed();
+            ((UpdatePhoneNumberContract.UpdatePhoneNumberView) mView).setSendCodeEnabled(true);
+            return;
+        }
         ((UpdatePhoneNumberContract.UpdatePhoneNumberView) mView).setLoadingState(false, ResourceIds.StringIds.loading);
         // A flat string map; the token and code come from the caller, since this presenter stores
         // no VerifyCodeInfo.
